An item carries a list price, a discounted price and a discount rate, but only as three unrelated numbers. Each screen has to work out for itself which price to display, whether the item is really reduced, by how much and by what whole percent, and an unset discounted price simply reads as 0. Let the item answer those four questions itself, consistently. With no discounted price it should offer the list price and report no reduction. A usable stored rate should win over one worked out from the prices. Everything the item returns today must stay the same.

The item stores price and dcPrice as ints and dcRate as a double, and its own comments say that nothing keeps the three consistent. The setters accept whatever they are given: setPrice takes any int, negatives included, and setDcPrice does not derive its value from the other two. That is reasonable for an object that is probably filled from a server reply, but it leaves the meaning of the three numbers to whoever reads them.

The awkward case is an item whose dcPrice was never set. With price 10000 and nothing else, getDcPrice() gives 0. I know that the similar-photo list formats getDcPrice() directly as its price text, and that the similar list casts getDcRate() to an int to fill a percent label. A screen of that sort has to remember the zero case on its own, and two screens can easily settle it differently.

I want four answers on the item: the price to show, whether there is a discount, its amount, and its whole percent. They belong here because they depend on nothing but these three fields. They need no new state either, so I compute them on each call. A stored result would go stale as soon as one of the setters ran again, and the setters can be called in any order.

Everything hangs on hasDiscount(). It is true when dcPrice is above 0 and below price. The lower bound treats 0 as unset, because an int field cannot tell "never set" from "set to 0". The upper bound rejects an equal price, which is no reduction, and a higher one, which would give a negative amount. Together the two bounds also guarantee that price is positive whenever the answer is true, so negative prices need no separate test.

salePrice() deliberately uses a looser rule than hasDiscount(). It returns dcPrice whenever that is above 0, and price otherwise. If I tied it to hasDiscount(), an item with dcPrice 9000 and no list price would show 0 although a perfectly good amount is stored. Likewise, with price 10000 and dcPrice 12000 it gives 12000, the same figure getDcPrice() holds, while hasDiscount() stays false and no reduction is claimed.

For the percent there are two possible sources. dcRate is the figure the percent label already relies on, so when its whole part is at least 1 I return that whole part, dropping the fraction as an int cast does. Only when it is missing or below 1 do I work the percent out from the prices. Always recalculating would be simpler, but it could disagree by a point with a rate that was rounded elsewhere, and the item would then contradict the label.

Two examples fix the behaviour. With price 30000, dcPrice 19900 and dcRate left at 0.0, the present getters give just those numbers, and a label built from the rate would read 0. The new methods give a sale price of 19900, a discount, an amount of 10100 and a percent of 33, since 1010000 divided by 30000 is 33 with the remainder dropped. With price 10000, dcPrice 8500 and dcRate 15.9, the amount is 1500 and the percent is 15, taken from the stored rate.

The multiplication by 100 needs care. An amount of 30000000 times 100 is 3000000000, which does not fit in an int, so that step runs in long arithmetic and is narrowed only after the division. The quotient is always below 100 because the amount is always smaller than the price, so the cast back is safe. A very small reduction, say 50 off 10000 with no stored rate, truncates to 0 percent while hasDiscount() is still true. I accept that and say so in the comment, because rounding up to 1 would overstate it.

One combination could be argued the other way: dcRate is set, but dcPrice is not. With price 10000 and dcRate 15.0 I could calculate 8500, but that would mean guessing how the shop rounds its prices and then showing an amount nobody supplied. I prefer to report the list price and 0 percent, so that the four answers agree with one another. A rate above 100 that comes with a genuine reduction is passed through as stored; correcting bad input is not the purpose here.

I also want the names to stay away from get and is. Under JavaBeans rules a getSalePrice() would look like a property called salePrice, and any mapper working from accessors would begin to include it. hasDiscount, salePrice, discountAmount and discountPercent read well in code and create no such property. The fields and their existing accessors keep their names, types and results, so current callers compile and receive what they receive now; moving screens over to the new methods can follow separately.

Some comments have to change along with this. The header claims that no method computes or checks anything, which stops being true, so it should name the four exceptions and say that they store nothing. The notes on dcRate, price and dcPrice should point to the methods that read them. The image-path constructor's note lists sample defaults, and it is worth adding that such an instance has no discount, because I know that one screen builds an item from an empty path alone.

A test should pin down the boundaries: dcPrice at 0, at one below price, equal to price and above it, plus a negative price. It should check that salePrice() falls back to price only when dcPrice is 0 or less, that a dcRate of 0.9 leads to the computed percent while 1.0 gives 1, and that the 30000000 amount does not overflow. Changing dcPrice after a first call and asking again would confirm that nothing is remembered, and a freshly built item should answer 0, false, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one product entry, carrying price and discount values, category, shop
- * and brand labels, image paths, hit counters and several display flags. No method computes or
- * checks anything: each getter returns the last value its setter stored, or Java's default (0,
- * 0.0, false, null) if none was set. Unlike COUPON it does not implement Serializable.
+ * and brand labels, image paths, hit counters and several display flags. Each getter returns the
+ * last value its setter stored, or Java's default (0, 0.0, false, null) if none was set. Only
+ * salePrice, hasDiscount, discountAmount and discountPercent compute anything: they read price,
+ * dcPrice and dcRate on every call and store nothing. Unlike COUPON it does not implement
+ * Serializable.
  */
 package com.renvario.front.model;
 
@@ -110,7 +112,7 @@
 
     /**
      * dcRate is a double while price and dcPrice are ints, and nothing here keeps them consistent;
-     * each holds whatever was last set independently.
+     * each holds whatever was last set independently. discountPercent() reads all three together.
      */
     public double getDcRate() {
         return dcRate;
@@ -121,6 +123,23 @@
     }
 
     /**
+     * The discount as a whole percent with any fraction dropped, or 0 when hasDiscount() is false.
+     * A dcRate of at least 1 is used as stored; otherwise the percent is worked out from price and
+     * dcPrice, so a discount below one percent of the price gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int storedPercent = (int) dcRate;
+        if (storedPercent > 0) {
+            return storedPercent;
+        }
+        // long arithmetic, because the amount times 100 can exceed the int range
+        return (int) (discountAmount() * 100L / price);
+    }
+
+    /**
      * The no-argument constructor leaves every field at its default, for callers that fill the
      * object through setters.
      */
@@ -129,7 +148,8 @@
 
     /**
      * Sets only mobImgPath and leaves every other field, prices and flags included, at its
-     * default; such an instance has, for example, getPrice() 0 and isNew() false.
+     * default; such an instance has, for example, getPrice() 0, isNew() false and hasDiscount()
+     * false.
      */
     public ITEM_ALL(String imgPath) {
         this.mobImgPath = imgPath;
@@ -318,12 +338,24 @@
     }
 
     /**
-     * Accepts any int without a range check, negative values included.
+     * Accepts any int without a range check, negative values included. With a price of 0 or less
+     * hasDiscount() is always false.
      */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * The price to show to the customer: dcPrice when it is above 0, otherwise price. A dcPrice
+     * above price is still returned, although hasDiscount() is false for it.
+     */
+    public int salePrice() {
+        if (dcPrice > 0) {
+            return dcPrice;
+        }
+        return price;
+    }
+
     public String getProdName() {
         return prodName;
     }
@@ -361,12 +393,31 @@
     }
 
     /**
-     * dcPrice is stored as given; it is not computed from price and dcRate.
+     * dcPrice is stored as given; it is not computed from price and dcRate. The discount methods
+     * below take 0 or less to mean that no discounted price is set.
      */
     public void setDcPrice(int dcPrice) {
         this.dcPrice = dcPrice;
     }
 
+    /**
+     * True when a discounted price is set and lies below price. dcRate alone does not make a
+     * discount, since no reduced price is known then.
+     */
+    public boolean hasDiscount() {
+        return dcPrice > 0 && dcPrice < price;
+    }
+
+    /**
+     * How much cheaper dcPrice is than price, or 0 when hasDiscount() is false; never negative.
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return price - dcPrice;
+    }
+
     public String getCateNames() {
         return cateNames;
     }
